An action passed to submitAction on the subscription benefits screen is lost if nothing is collecting the actions flow at that moment, for example while the view is being recreated. The user taps and nothing happens, with no way to tell why. A submitted action should survive a short gap in collection: it should reach the next collector if one arrives within five seconds, the same window viewState already allows, and be dropped after that so that old taps do not fire late. Actions must arrive in the order they were submitted, and delivery to an active collector should stay as it is.

Today submitAction launches a coroutine in viewModelScope and calls actions.emit(action). The flow is a plain MutableSharedFlow with no replay and no extra buffer, so emit with zero subscribers returns at once and the value is gone. The comment on actions says as much. That is the whole cause: the emitter never asks whether anybody is there to receive the action.

The gap matters because the view model outlives its views. A view that is torn down and rebuilt probably stops collecting and starts again a moment later, and an action submitted in between disappears without a trace. viewState already plans for this situation: its stateIn uses SharingStarted.WhileSubscribed(5000), which keeps the upstream running for five seconds after the last collector leaves. Actions get no such tolerance, so the two halves of the same screen treat the same interruption differently.

The obvious cheap fix is to give actions a replay of 1, but that is wrong for one-off actions. Every new collector would receive the last action again, so a recreated view would repeat something the user did once. An extra buffer without replay does not help either, because a shared flow with no subscribers does not hold buffered values for a later one. Exposing a Channel as a flow would hold values, but it would change the type of a public property and hand each action to only one collector. I want actions to remain the same MutableSharedFlow.

The shared flow already provides the signal I need in subscriptionCount. For each submitted action I can wait until that count is above zero, with withTimeoutOrNull as the limit. I start this wait with async at submission, so each action has its own five seconds, and the result is a Deferred<Boolean> saying whether a collector turned up. This also avoids recording timestamps and comparing clocks, and a test running on virtual time can control it directly.

Launching one waiting coroutine per action and letting each emit for itself would nearly work, but the order would then depend on the order in which the waiters on subscriptionCount are resumed, which is not something I want to rely on. So submitAction puts the action and its Deferred into a channel, and a single coroutine started in init takes entries one at a time, awaits the result and emits. An earlier entry never holds up a later one past its own deadline, since the earlier wait started first and has the same length. The channel is unlimited, so trySend does not refuse an entry while it is open, and nothing here closes it.

Take an action submitted at 0 s with no collector, and a collector that arrives at 1.2 s. Under the present code emit finds no subscriber at 0 s and the collector never sees the action. With the new code the wait ends at 1.2 s with true, and the action is emitted to that collector. Now take one action submitted at 0 s, another at 3 s and a collector at 6 s. Today both are lost. Afterwards the first expires at 5 s and is skipped, while the second, whose window runs to 8 s, is delivered at 6 s.

When a collector is already present, the count is positive at the first check, so the wait finishes without suspending and the action goes straight on to emit. A slow collector does not cause drops either: the Deferred is settled as true soon after submission, and the time an action then spends queued behind earlier ones does not count against it. The caller that runs viewModel.submitAction(action) needs no change, because the signature is the same and the function still returns immediately.

Some limits remain, and I accept them. If two collectors attach one after the other, a waiting action may go out as soon as the first subscribes, and the second can miss it. If a collector arrives and leaves again before a queued action has its turn, that action can still be lost. Code that emits on actions directly bypasses the wait, so the comment there has to say that submitAction is the route that waits. When viewModelScope is cancelled, the waits and the delivery coroutine end with it, so nothing outlives the screen.

The five seconds should exist once. If viewState and the action wait each had their own literal, someone could tune one and forget the other, so both read a private constant, COLLECTION_GAP_MILLIS, with the value 5000. For viewState this is the same timeout as before. The delivery coroutine belongs in init, next to the visit report, because exactly one of them must exist per view model instance. It can start there safely, since both actions and the queue are initialised above that block.

Tests should replace the main dispatcher and use virtual time. They should pin down that an action submitted before collection starts arrives once when a collector appears inside the window, that it does not arrive when the collector appears after 5000 ms, and that a second collector subscribing later does not get it again. Another case should submit several actions with no collector and check that they arrive in submission order. A last one should submit with a collector active and expect delivery without any advance of the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds the subscription benefits screen state. Observed benefit results become a flat list of
  * header, divider and row items in viewState. The loading, actions and errorEvents flows are
- * written by fetchBenefits and submitAction. A visit event is reported when the view model is
- * created.
+ * written by fetchBenefits and submitAction. An action submitted during a short gap in collection
+ * waits for the next collector. A visit event is reported when the view model is created.
  */
 package app.prime.benefits
 
@@ -20,12 +20,17 @@
 import app.usecase.ReportEventUseCase
 import buildinfo.BuildConfigData
 import com.alveza.mhcpanel.data.models.request.RequestAgentReportEvent
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class SubscriptionBenefitsViewModel @Inject constructor(
@@ -57,22 +62,33 @@
             }
         }.let { items -> SubscriptionBenefitsViewState(items) }
     }.stateIn(
-        viewModelScope, SharingStarted.WhileSubscribed(5000), SubscriptionBenefitsViewState.DEFAULT
+        viewModelScope,
+        SharingStarted.WhileSubscribed(COLLECTION_GAP_MILLIS),
+        SubscriptionBenefitsViewState.DEFAULT
     )
 
     /**
-     * This shared flow has no replay, so an action emitted while nobody collects is dropped rather
-     * than kept for later.
+     * This shared flow has no replay, so an action emitted here directly while nobody collects is
+     * dropped. submitAction is the route that waits for a collector.
      */
     val actions = MutableSharedFlow<BenefitsUiActions>()
+
+    /**
+     * Submitted actions in submission order. The queue is unlimited so that submitAction never has
+     * to suspend or refuse one; an action nobody collects leaves once its wait is over.
+     */
+    private val pendingActions = Channel<PendingAction>(Channel.UNLIMITED)
 
     val errorEvents = MutableSharedFlow<SnackBarMessage>()
 
     /**
      * This runs once per view model instance, so the visit is reported once per screen scope, not
-     * on each view re-creation.
+     * on each view re-creation. It also starts the only coroutine that delivers submitted actions.
      */
     init {
+        viewModelScope.launch {
+            deliverPendingActions()
+        }
         val event = RequestAgentReportEvent(
             eventName = "visited_prime_subscription",
             feature = "Prime Membership",
@@ -83,9 +99,36 @@
         }
     }
 
+    /**
+     * Sends the action to the collectors of actions. With no collector it waits up to
+     * COLLECTION_GAP_MILLIS for one, and is dropped if none arrives in that time.
+     */
     fun submitAction(action: BenefitsUiActions) {
-        viewModelScope.launch {
-            actions.emit(action)
+        val hasCollector = viewModelScope.async {
+            withTimeoutOrNull(COLLECTION_GAP_MILLIS) {
+                actions.subscriptionCount.first { count -> count > 0 }
+            } != null
+        }
+        pendingActions.trySend(PendingAction(action, hasCollector))
+    }
+
+    private suspend fun deliverPendingActions() {
+        for (pending in pendingActions) {
+            if (pending.hasCollector.await()) {
+                actions.emit(pending.action)
+            }
         }
     }
+
+    private class PendingAction(
+        val action: BenefitsUiActions,
+        val hasCollector: Deferred<Boolean>
+    )
+
+    private companion object {
+        /**
+         * How long viewState stays active, and a submitted action waits, without a collector.
+         */
+        const val COLLECTION_GAP_MILLIS = 5000L
+    }
 }
